The applicant list behind this adapter cannot be searched. Calling the adapter's filter today does not narrow the rows reliably. The row count and the rows drawn still come from the full list, while item lookup can come from a separately filtered list, so the two can disagree. Recruiters need to type part of a name, job title, stage or status, for example "clerk" or "screening", and see only the matching rows. Clearing the query should bring the full list back. Matching should ignore case and follow the same text each row shows.

Right now every row is a single line of the form Name(Title)-Stage(Status), written by getView from dataList.get(position). getCount returns dataList.size(), and getItem delegates to super.getItem. That reads the list ArrayAdapter was built with, which is the same dataList object. Nothing in the class overrides getFilter, so anyone who wants to search gets ArrayAdapter's built-in filter.

That built-in filter is the weak spot. As far as I know the platform implementation, ArrayAdapter's filter probably swaps its own internal object list for a filtered copy and matches each item's toString() against the query. ApplicantTrackerDto probably does not override toString, so the matching would be meaningless. Worse, only super.getItem would see the narrowed list. getCount and getView keep reading dataList, so a filtered adapter would report the full count and draw the full rows, while getItem(position) returns a different applicant or runs past the end of the shorter list. Search is effectively unusable.

I want the adapter to own the notion of "rows currently shown". I am adding a displayList field that starts out as the very same object as dataList. getCount, getItem and getView all read displayList, so with no filter applied nothing changes: same count, same rows, and the same items, because super.getItem was reading that same list anyway. I am replacing getFilter with a filter of the adapter's own, created lazily and kept in a field. Its performFiltering produces the list of matches, and its publishResults assigns that list to displayList and calls notifyDataSetChanged.

To decide what matches, I use the text the user actually sees. I am pulling the Name(Title)-Stage(Status) concatenation out of getView into a small buildRowText helper. getView sets that text, and the filter lower-cases it with Locale.getDefault() and checks whether it contains the lower-cased, trimmed query. One helper keeps the display and the search from drifting apart if the line format ever changes. The existing comment that explains the format with an example stays above the setText call, where it still describes what is shown. I considered matching each getter separately, but that duplicates the format knowledge and would let a query match text the row never shows.

An empty, blank or null query hands back dataList itself rather than a copy. Clearing the search then restores the original live list. A caller that later adds to dataList and calls notifyDataSetChanged sees the new item as before. While a non-empty query is active, displayList is a snapshot, so new applicants appear only once the filter runs again. That is the usual contract for Android filters and seems acceptable. performFiltering runs on a worker thread and iterates dataList, so callers should not change the list during a filter pass. That was already implied by handing the list to an adapter.

Here is an example with two rows, "Applicant1(Clerk)-Screening(Open)" and "Applicant2(Driver)-Interview(Closed)". Today, calling getFilter().filter("clerk") probably runs ArrayAdapter's toString-based filter. getCount would still answer 2, both rows would still be drawn, and getItem could disagree with them. With the new filter, "clerk" matches only the first line once both sides are lower-cased. displayList becomes a one-element list, getCount answers 1, and position 0 draws and returns the first applicant. A query of "closed" keeps only the second row, and filtering with "" restores both.

There are some edge cases. A query that matches nothing leaves displayList empty, and getCount returns 0. A getter that returns null shows as "null" in the row, as it does today, so a query of "null" would match it. That is consistent with matching the visible text, and I am not changing how nulls are rendered. getItemId still returns the position, and its comment about ids being unstable across list changes remains true, now including changes caused by filtering.

Outside the methods themselves, I need imports for android.widget.Filter and java.util.Locale. The header comment currently says getItem reads the list through the ArrayAdapter superclass, and that becomes false, so I am rewriting it to describe the displayed list and the filter. The dataList field and the constructor signature stay as they are, so existing callers construct and feed the adapter exactly as before.

A test should pin down a few things. An unfiltered adapter reports the same count and items as the list passed in. Filtering with a mixed-case fragment of a job title or stage keeps exactly the matching rows, and getCount, getItem and getView agree on them. An empty query restores the original list object. A query with no matches yields a count of zero without exceptions.

@@ -1,8 +1,9 @@
 /*
  * Renders each applicant row as a single text line built from name, job title, stage and status.
- * getCount and getView read the list passed to the constructor, and getItem reads the same list
- * through the ArrayAdapter superclass. Inflated row views are reused, with their text view cached
- * in a holder stored as the view's tag.
+ * getCount, getItem and getView read the currently displayed list, which is the list passed to the
+ * constructor until a filter query narrows it to the rows whose line contains the query text,
+ * ignoring case. Inflated row views are reused, with their text view cached in a holder stored as
+ * the view's tag.
  */
 package com.welvoria.helloeze.form.applicant.adapter;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welvoria.R;
 import com.welvoria.helloeze.dto.ApplicantTrackerDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplicantInterviewSchedulerAdapter extends ArrayAdapter<ApplicantTrackerDto> {
     private class ViewHolder {
@@ -27,6 +30,11 @@
 
     Context context;
     ArrayList<ApplicantTrackerDto> dataList;
+    /**
+     * Rows currently shown; the same list as dataList until a non-empty filter query is applied.
+     */
+    ArrayList<ApplicantTrackerDto> displayList;
+    private ApplicantFilter filter;
     /**
      * Reassigned on every getView call, so it only holds the holder of the row bound most
      * recently.
@@ -37,17 +45,18 @@
         super(context, resourceId, dataList);
         this.context = context;
         this.dataList = dataList;
+        this.displayList = dataList;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return displayList.size();
     }
 
     @Nullable
     @Override
     public ApplicantTrackerDto getItem(int position) {
-        return super.getItem(position);
+        return displayList.get(position);
     }
 
     @NonNull
@@ -65,10 +74,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ApplicantTrackerDto dto = dataList.get(position);
+        ApplicantTrackerDto dto = displayList.get(position);
         // The line reads Name(Title)-Stage(Status); for example, name "Ravi", title "Clerk", stage
         // "Screening" and status "Open" give "Ravi(Clerk)-Screening(Open)".
-        holder.tvApplicantName.setText(dto.getApplicantName() + "(" + dto.getJobTitle() + ")-" + dto.getStage() + "(" + dto.getStatus() + ")");
+        holder.tvApplicantName.setText(buildRowText(dto));
 
         return convertView;
     }
@@ -78,4 +87,49 @@
         // The row id is simply the position, so ids are not stable across changes to the list.
         return position;
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ApplicantFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the text shown for one row; the filter matches queries against the same text.
+     */
+    private String buildRowText(ApplicantTrackerDto dto) {
+        return dto.getApplicantName() + "(" + dto.getJobTitle() + ")-" + dto.getStage() + "(" + dto.getStatus() + ")";
+    }
+
+    private class ApplicantFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ApplicantTrackerDto> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = dataList;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (ApplicantTrackerDto dto : dataList) {
+                    if (buildRowText(dto).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(dto);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (ArrayList<ApplicantTrackerDto>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
